An order the driver creates is filled in bit by bit: the object starts out empty and the address can arrive later. Nothing on the order says whether it can serve a passenger yet. The only check it offers reports true even when every field is null, so each screen has to invent its own rule. Let callers ask an order which essential details it still lacks, and whether it is ready. The address and a phone containing at least one digit are essential; the comment is optional. Sending, reading, the existing check and printed text must stay the same.

The order object is a plain holder with three public fields, address, phone and comment, and its no-argument constructor sets none of them. The class description says what it is for: where to pick the passenger up and how to reach them. So two of the three fields carry the purpose of the order, and the third is an extra remark. Nothing in the class turns that distinction into something a caller can ask about.

The only method that looks like an answer is isInitialized, and it returns true unconditionally. Its comment says so openly: no field is required, so an instance with every field null still counts as initialized. That is a sensible statement about the message, but it is no help to a screen deciding whether the driver may press a send button.

The need is real because orders are completed in stages. CallbackHandler takes an OrderRequest that already exists out of its extra and assigns the address to it, so there is a period in which the order exists without an address. Any code holding the order in that period has to look at the fields itself and decide what counts as enough. Two places doing that separately can easily disagree, most likely about an empty phone.

The tempting shortcut is to make isInitialized stricter. I reject it. The serialization layer probably consults that method when messages are built or parsed, and I would have to check what it does with false. An incomplete order that passes today could start to be refused there. The question of whether a message is well formed and the question of whether an order is useful to a passenger are different, so I keep the constant true and only reword the comment so that it says which question it answers and points to the other one.

The second decision is what the new question returns. A bare boolean would let a screen disable a button, but it could not tell the driver what to fill in next. I therefore return a set of missing details, using a small nested enum with ADDRESS and PHONE, and put a boolean isReadyToSend on top of it that is simply true when the set is empty. Since one is derived from the other, they cannot drift apart. An EnumSet iterates in declaration order, so a caller who prompts for the first missing item always asks for the address before the phone.

I leave the comment out of the enum altogether. Including a value that can never be reported as missing would only confuse callers who switch over it. The field description says the comment is optional, which is where somebody would look for that.

For the address, the rule is that it is not null. GeoAddress has its own content, and one could argue that an address without coordinates or text is no better than none, but that judgement belongs to GeoAddress and I do not want to guess at its fields from here. The method documentation states that any address object counts, so nobody expects a deeper check.

For the phone, a null test is too weak. A text field that the driver never touched probably yields an empty string rather than null, and an order with an empty phone still gives no way to reach anybody. Going further and validating length or country format would be wrong in the other direction: short local numbers and extensions are legitimate, and the class knows nothing about the region. Requiring at least one digit is the narrowest rule that rejects text that cannot be dialled. Character.isDigit also accepts digits from other scripts, which suits a driver typing on a local keyboard.

Two inputs show the difference. Take an order with a null address and the phone "---". At present isInitialized gives true and there is nothing else to ask. With the new methods isInitialized still gives true, while missingDetails contains ADDRESS and PHONE and isReadyToSend is false. Now assign an address and set the phone to "555 0100", leaving the comment null. The set becomes empty and isReadyToSend turns true, with the missing comment playing no part.

The result is computed from the fields on every call and nothing is stored. The fields are public and are assigned directly, as CallbackHandler does, so a remembered answer would go stale without any hook to refresh it. The cost is two null tests and a scan that stops at the first digit, so there is nothing worth saving. Each call also hands out a fresh set, and a caller who changes it does not affect the order.

The message format must not move. The header describes type id 248 under tag 1 and the fields under tags 2, 3 and 4, and the new methods take no part in that. I say so in the header, because an enum of details beside a list of tags could otherwise look like something that gets transmitted. For the same reason the enum carries no numbers. The new methods also do not block anything: an incomplete order can still be written, and acting on the answer is left to the caller. The toString rendering is untouched too.

A test should pin down a new order reporting both details in the order address, phone; an order with only an address reporting PHONE; phones of null, "", spaces and "---" all counting as missing; and a phone with a single digit counting as given. It should also check that a null comment never matters, that assigning the address after a first call changes the next answer, and that isInitialized stays true for an empty order, since that is the behaviour most easily broken by somebody merging the two ideas later.

@@ -2,6 +2,9 @@
  * Carries an order the driver creates as a tagged message. write emits type id 248 under tag 1,
  * then each non-null field under its own tag (address 2, phone 3, comment 4). read hands the work
  * to Messages.readFields, and readField maps tags 2 to 4 back onto the same fields.
+ *
+ * missingDetails and isReadyToSend tell a caller whether the order is complete enough to be of use.
+ * They only look at the fields and have no part in the message format.
  */
 package models;
 
@@ -9,6 +12,8 @@
 import encoding.MessageWriter;
 import format.FieldPrinter;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import printing.PrintContext;
 import serialization.Message;
 import serialization.MessageReader;
@@ -20,10 +25,16 @@
 
 /**
  * An order the driver creates for a passenger: where to pick them up and how to reach them.
+ *
+ * <p>The fields may be filled in one after another. {@link #missingDetails()} tells which of the
+ * essential ones are still open.
  */
 public final class OrderRequest implements Message {
+    /** Where to pick the passenger up. Essential. */
     public GeoAddress address;
+    /** How to reach the passenger. Essential, and of use only if it contains a digit. */
     public String phone;
+    /** A remark on the order. Optional, so it is never reported as missing. */
     public String comment;
 
     public OrderRequest() {
@@ -81,7 +92,9 @@
 
     @Override
     public boolean isInitialized() {
-        // No field is required, so an instance with every field null still counts as initialized.
+        // The message format requires no field, so an instance with every field null still counts as
+        // initialized. Whether the order is of use to a passenger is a separate question, which
+        // missingDetails answers.
         return true;
     }
 
@@ -107,10 +120,56 @@
         return TextOutputs.render(out -> print(out, PrintContext.DEFAULT));
     }
 
+    /**
+     * Returns the essential details this order still lacks, in the order of {@link Detail}. Any
+     * address object counts as given; its content is not examined. The set is a fresh one on every
+     * call, so it reflects the fields as they are now.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (this.address == null) {
+            missing.add(Detail.ADDRESS);
+        }
+        if (!containsDigit(this.phone)) {
+            missing.add(Detail.PHONE);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether no essential detail is missing. This is advice for the caller: an order that is
+     * not ready can still be written.
+     */
+    public boolean isReadyToSend() {
+        return missingDetails().isEmpty();
+    }
+
+    // A phone left empty or holding only punctuation reaches nobody. Length and format are not
+    // judged, because short local numbers are valid too.
+    private static boolean containsDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class OrderRequestFactory implements Message.Factory {
         @Override
         public Message create() {
             return new OrderRequest();
         }
     }
+
+    /**
+     * The details an order needs before it is of use, in the order a driver should be asked for them.
+     */
+    public enum Detail {
+        ADDRESS,
+        PHONE
+    }
 }
